An interstitial adapter keeps the debug surrogate it created forever. If debug forwarding is switched off by passing null to setDebugSwitcheroo, or a later request is handled locally for any other reason, showInterstitial and destroy still go to the stale surrogate. The ad that was just loaded locally is then never shown. A surrogate that gets replaced by a newer one is also never destroyed. Debug forwarding should follow the latest request: an old surrogate should be torn down when it is replaced or no longer used. Callers should also be able to ask whether an adapter is currently forwarding.

Today requestInterstitialAd forwards to a fresh surrogate when three things hold: the build is a debug build, this instance is not itself a surrogate's target, and a factory is set. It stores that surrogate in debugSurrogate. When those conditions do not hold, it calls requestInterstitialAdInternal. showInterstitial and destroy then branch on whether debugSurrogate is non-null. The field comment says outright that nothing ever clears it. So the forwarding decision made by the first debug request sticks to the instance for good. Later requests do not affect it, even when they take the local path.

Here is the concrete case. The first request runs in debug with a factory and stores surrogate A. Then setDebugSwitcheroo(null) is called and the same adapter gets a second request. That request goes to requestInterstitialAdInternal, loads locally and reports to the new listener. But showInterstitial still sees debugSurrogate == A and calls A.showInterstitial() instead of show(). The ad the caller was just told about is never displayed.

The second case is two forwarded requests in a row. The second assignment overwrites A with B, and A's destroy is never called. Whatever A's target loaded just stays around.

I want the stored surrogate to always correspond to the latest request. So on a forwarded request, the previous surrogate is destroyed and cleared before the new one is built. On a local request, any previous surrogate is destroyed and cleared before requestInterstitialAdInternal runs. I put that into one private helper, releaseDebugSurrogate. It copies the field, sets it to null, and only then calls destroy on the old value. Clearing first means that if the surrogate's destroy somehow calls back into this adapter, the adapter already looks unforwarded. It also means an exception from the surrogate cannot leave a half-dead reference behind.

destroy keeps its present shape. With a surrogate it goes only to the surrogate, not to super.destroy(), as it does now. But it now goes through the helper, so the reference is dropped as well. A further request or a stray showInterstitial after destroy then falls back to this instance instead of poking a destroyed surrogate.

I considered resetting debugSurrogate only inside destroy and leaving requests alone. That would fix neither the stale-show case nor the leak on replacement. Both happen between requests, not at destroy time. I also considered checking the factory and debug flag again inside showInterstitial. But that would split the forwarding decision between request time and show time. It would break the pairing the surrogate relies on, where its request, show and destroy all reach the same target. Deciding once per request and dropping the old state there keeps that pairing intact.

The small feature on top is a public isForwardingToDebugSurrogate() that reports whether debugSurrogate is currently set. Debug tooling that installs the switcheroo can use it to check which path an adapter is on, without reaching into private state. The existing names stay as they are: setDebugSwitcheroo, thisInstanceIsTheSurrogate and the abstract getAdType, which the subclasses override. I add a javadoc to setDebugSwitcheroo saying that null switches forwarding off and that each adapter follows on its next request. The header comment and the field comment both claim the surrogate is kept forever, so I rewrite them to describe the new lifecycle.

Now the edge cases. A surrogate's target has thisInstanceIsTheSurrogate set, so it always takes the local path. Its own debugSurrogate is null there, so the release is a no-op, and the surrogate's request, show and destroy on the target behave exactly as before. Release builds never set the field, so every added call is a null check and nothing more. One behavioural difference a caller could notice: a surrogate that used to be silently abandoned on a re-request now receives destroy. That is the intended cleanup, and it goes through the same destroy the surrogate already forwards to its target.

A test should use a factory that hands out recording surrogates. After two forwarded requests, the first surrogate has had destroy called exactly once, and show reaches only the second. After a forwarded request followed by setDebugSwitcheroo(null) and another request, the surrogate is destroyed, isForwardingToDebugSurrogate() returns false, and showInterstitial reaches this instance's show(). After destroy on a forwarding adapter, the surrogate is destroyed and isForwardingToDebugSurrogate() returns false.

@@ -1,9 +1,11 @@
 /*
  * Handles AdMob custom-event interstitials, with debug forwarding like the banner adapter, except
- * that the surrogate it creates is kept. In debug builds with a factory set, requestInterstitialAd
- * builds a surrogate, stores it and forwards to it, and showInterstitial and destroy then go to
- * that stored surrogate instead of this instance. Otherwise the request is checked by
- * initializeRequest, and on success the AdMob listener is wrapped and passed to requestAdHelper.
+ * that the surrogate it creates is kept until it is no longer needed. In debug builds with a
+ * factory set, requestInterstitialAd destroys any earlier surrogate, builds a new one, stores it
+ * and forwards to it, and showInterstitial and destroy then go to that stored surrogate instead of
+ * this instance. Otherwise any earlier surrogate is destroyed and dropped, the request is checked
+ * by initializeRequest, and on success the AdMob listener is wrapped and passed to requestAdHelper.
+ * destroy also drops the surrogate, so a later request starts from a clean state.
  */
 package com.fentedex.foundation.advertising.admob.mediation;
 
@@ -22,8 +24,9 @@
     private static Invoker<DebugInterstitialSurrogate> surrogateFactory;
     public boolean thisInstanceIsTheSurrogate;
     /**
-     * Stays null until a debug forward happens; this class never clears it afterward, so later
-     * show and destroy calls on this instance keep going to the surrogate.
+     * Set when a request is forwarded in debug mode. It is replaced, after destroying the previous
+     * one, on every forwarded request, and dropped on a request handled locally and on destroy, so
+     * show and destroy only reach the surrogate that served the latest request.
      */
     private CustomEventInterstitial debugSurrogate;
 
@@ -31,6 +34,10 @@
         super(log);
     }
 
+    /**
+     * Sets the factory used to build debug surrogates. Passing null switches forwarding off; each
+     * adapter then drops its stored surrogate on its next request and serves it locally.
+     */
     public static void setDebugSwitcheroo(Invoker<DebugInterstitialSurrogate> forwarder) {
         surrogateFactory = forwarder;
     }
@@ -39,10 +46,12 @@
     public void requestInterstitialAd(CustomEventInterstitialListener listener, Activity activity, String label,
             String serverParameter, MediationAdRequest mediationAdRequest, Object customEventExtra) {
         if (PlatformSpecific.getInstance().isDebug() && !thisInstanceIsTheSurrogate && surrogateFactory != null) {
+            releaseDebugSurrogate();
             debugSurrogate = surrogateFactory.Invoke();
             debugSurrogate.requestInterstitialAd(listener, activity, label, serverParameter, mediationAdRequest,
                     customEventExtra);
         } else {
+            releaseDebugSurrogate();
             requestInterstitialAdInternal(listener, activity, label, serverParameter, mediationAdRequest);
         }
     }
@@ -63,6 +72,21 @@
         }
     }
 
+    /**
+     * Tells whether showInterstitial and destroy on this instance currently go to a debug surrogate.
+     */
+    public boolean isForwardingToDebugSurrogate() {
+        return debugSurrogate != null;
+    }
+
+    private void releaseDebugSurrogate() {
+        CustomEventInterstitial previous = debugSurrogate;
+        debugSurrogate = null;
+        if (previous != null) {
+            previous.destroy();
+        }
+    }
+
     @Override
     public void showInterstitial() {
         if (debugSurrogate != null) {
@@ -75,7 +99,7 @@
     @Override
     public void destroy() {
         if (debugSurrogate != null) {
-            debugSurrogate.destroy();
+            releaseDebugSurrogate();
         } else {
             super.destroy();
         }
